The capture screen shows a live preview, but touching that preview does nothing. The user cannot tell the camera which part of the face to focus on or expose for, and cannot move closer without moving the phone. Mouth pictures suffer from both.

A tap on the preview should focus and meter at the touched spot, with a brief visible mark there. A two-finger pinch should zoom, staying within what the current camera supports. Touches before the camera is ready should do nothing. The existing buttons, and the way the fragment is created, must keep working.

The fragment's click listeners sit on controls around the preview: ivClose leaves the screen, autoText toggles auto mode, and switchLensBtn changes the lens and binds the camera again. The view finder itself is only watched for its attach, which starts the camera setup, and handed to bindCameraUseCase as the place to draw the preview. Nothing in onViewCreated gives it a touch handler, so a tap or a pinch on the picture has no effect on the camera.

That matters for what this screen photographs. A mouth is a small, partly dark area inside a brighter face, and automatic exposure and focus probably settle on the face as a whole. The user needs a way to point at the part that counts, and a way to enlarge it without pushing the phone so close that the lens can no longer focus.

The fragment already has what both gestures need. The camera property comes from the delegated component and is nullable, as the existing camera?.cameraInfo call shows. Its cameraControl offers startFocusAndMetering and setZoomRatio, and its cameraInfo publishes the zoom state. I can therefore keep the work in this class and leave the component's interface alone.

I considered routing zoom and focus through the view model, as autoText and switchLensBtn do with their state. I decide against it. A focus point is a momentary request in view coordinates, and the zoom ratio already lives in the camera's own zoomState. A second copy in the model could disagree with the camera after a rebind. The header comment should say that these two gestures bypass the model, because it currently describes clicks as updating it.

For recognition I use the platform's ScaleGestureDetector and GestureDetector, and pass every event to both. GestureDetector drops its pending tap when a second finger goes down, so a pinch does not end in an unwanted focus request. The touch listener must always return true, since a view that declines the first ACTION_DOWN does not receive the rest of the gesture.

Two default behaviours of the detectors need changing. ScaleGestureDetector also treats a double tap followed by a drag as scaling, and that would mix with focus taps, so I switch quick scale off. GestureDetector suppresses onSingleTapUp after a long press, so someone who presses slowly would get no focus; I disable long press detection. The second tap of a fast double tap still does not move the focus, which I accept because the first one has just set it.

Zooming multiplies the current ratio by the detector's scaleFactor and clamps the product to minZoomRatio and maxZoomRatio. Suppose the camera reports a range of 1.0 to 8.0. At a ratio of 1.0, a factor of 1.5 does nothing today and requests 1.5 afterwards. At 6.0 the same factor gives 9.0, which is clamped to 8.0. At 1.0 a factor of 0.5 gives 0.5, which is clamped back to 1.0. Without the clamp, CameraX rejects an out-of-range ratio, and the zoom would stop short of its end on a fast pinch.

Focusing needs view coordinates converted into the sensor's coordinates. DisplayOrientedMeteringPointFactory from camera-core takes the display, the camera info and the view's size, and it accounts for rotation and for the mirrored front lens. Doing that arithmetic by hand would be easy to get wrong for one of the two lenses. The action uses the builder's defaults, so it covers focus, exposure and white balance and cancels itself after a while, returning the camera to its continuous behaviour.

That factory assumes the preview fills the view without cropping. If the view finder scales the picture so that its edges are cut off, the metering point drifts slightly away from the finger towards the borders, while the centre stays exact. For a mouth framed near the middle this is tolerable, but how the layout scales the preview still has to be checked on a device.

The user also needs to see that the tap was accepted. I draw a white ring in the view finder's overlay, because that needs no change to the layout. With a density of 3, a tap at (540, 900) gives a radius of 96 pixels, so the ring's bounds run from (444, 804) to (636, 996) with a stroke of 6 pixels. The ring marks where the request was made and disappears after one second; it does not claim that focus has succeeded, since some front cameras have fixed focus.

The ring has a lifetime to manage. A second tap must replace the first ring and cancel its pending removal; otherwise the old callback would take the new ring away early. Switching lenses should remove the ring as well, because it marks a spot focused through the previous lens. The fragment can also outlive its view, so onDestroyView clears the ring and the delayed callback while the binding still refers to that view. The existing onDestroy keeps its job of releasing the component's resources.

Timing around binding is the other edge. The camera is read anew on each gesture, so after a lens switch the next pinch or tap uses whatever camera the component then holds. When it is null, both gestures return early, and a tap draws no ring, which would otherwise suggest a focus request that never happened. I do not carry the zoom over to the other lens, because the two cameras may support different ranges; the newly bound camera probably starts at its own default.

Nothing changes for the code that hosts the fragment. CcmSmileViewActivity creates it through SmileViewFragment.newInstance(), which keeps its signature, and the new constants beside it are private. CameraX applies the zoom ratio to the camera as a whole, so the saved picture should match the enlarged preview.

A test with a fake camera should pin down the clamping at both ends, and that neither a pinch nor a tap does anything while camera is null. It should also check that a two-finger gesture triggers no focus request, that a single tap triggers exactly one, and that two separate taps leave only one ring. Destroying the view while a ring is showing should leave no callback pending. The position of the metering point on both lenses is better checked by hand on a real device.

@@ -4,15 +4,25 @@
  * facial status and capture requests live in a view model shared with the activity. Clicks update
  * that model, its LiveData drive the widgets, and each non-null capture event makes capture write
  * a file to the cache directory and hand it to onCapture. The binding is set in onCreateView and
- * must exist before onViewCreated uses it.
+ * must exist before onViewCreated uses it. A tap on the preview focuses and meters at the touched
+ * spot, and a pinch zooms. Both act on the bound camera directly and bypass the view model.
  */
 package com.valletra.clinical.care.camera.capture.ui
 
+import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.DisplayOrientedMeteringPointFactory
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.takePicture
 import androidx.core.view.ViewCompat
@@ -33,11 +43,19 @@
 	Fragment(), CameraComponent by SmileViewComponent() {
 
 	companion object {
+		private const val FOCUS_RING_RADIUS_DP = 32f
+		private const val FOCUS_RING_STROKE_DP = 2f
+		private const val FOCUS_RING_DURATION_MS = 1_000L
+
 		fun newInstance() = SmileViewFragment()
 	}
 
 	private lateinit var binding: AcmSmileViewFragmentBinding
 	private val viewModel: SmileViewViewModel by activityViewModels()
+
+	// The ring drawn over the view finder at the last tap, or null when none is shown.
+	private var focusRing: Drawable? = null
+	private val hideFocusRing = Runnable { clearFocusRing() }
 
 	suspend fun capture(fileName: String):  File? {
 		val file = File(context?.cacheDir, fileName)
@@ -65,6 +83,11 @@
 
 		binding = AcmSmileViewFragmentBinding.inflate(inflater)
 		return binding.root
+	}
+
+	override fun onDestroyView() {
+		clearFocusRing()
+		super.onDestroyView()
 	}
 
 	override fun onDestroy() {
@@ -101,6 +124,8 @@
 			camera?.cameraInfo?.hasFlashUnit()?.let {}
 		} }
 
+		setUpPreviewGestures()
+
 		binding.ivClose.setOnClickListener {
 			activity?.onBackPressed()
 		}
@@ -108,6 +133,8 @@
 			viewModel.toggleAutoMode()
 		}
 		binding.switchLensBtn.setOnClickListener {
+			// The ring marks a spot focused through the previous lens.
+			clearFocusRing()
 			viewModel.toggleLensFacing()
 			// The lens is toggled first so the rebind uses the new lensFacing value.
 			bindCameraUseCase(
@@ -128,6 +155,89 @@
 		}
 
 		observeData()
+	}
+
+	@SuppressLint("ClickableViewAccessibility")
+	private fun setUpPreviewGestures() {
+		val zoomDetector = ScaleGestureDetector(
+			requireContext(),
+			object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				override fun onScale(detector: ScaleGestureDetector): Boolean {
+					zoomBy(detector.scaleFactor)
+					return true
+				}
+			}
+		)
+		// Only a pinch zooms; a double tap with a drag would mix with the focus taps.
+		zoomDetector.isQuickScaleEnabled = false
+
+		val tapDetector = GestureDetector(
+			requireContext(),
+			object : GestureDetector.SimpleOnGestureListener() {
+				override fun onSingleTapUp(e: MotionEvent): Boolean {
+					focusAt(e.x, e.y)
+					return true
+				}
+			}
+		)
+		// Without this a slow press would count as a long press and never focus.
+		tapDetector.setIsLongpressEnabled(false)
+
+		binding.viewFinder.setOnTouchListener { _, event ->
+			zoomDetector.onTouchEvent(event)
+			// A second finger cancels the pending tap in this detector, so a pinch never focuses.
+			tapDetector.onTouchEvent(event)
+			// Always consumed, otherwise the rest of the gesture would not be delivered.
+			true
+		}
+	}
+
+	private fun zoomBy(scaleFactor: Float) {
+		val boundCamera = camera ?: return
+		val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+		// The camera rejects ratios outside its range, so a pinch past an end stays at that end.
+		val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+			.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+		boundCamera.cameraControl.setZoomRatio(zoomRatio)
+	}
+
+	private fun focusAt(x: Float, y: Float) {
+		val boundCamera = camera ?: return
+		val viewFinder = binding.viewFinder
+		val display = viewFinder.display ?: return
+		// The factory accounts for the display rotation and the mirrored front camera.
+		val point = DisplayOrientedMeteringPointFactory(
+			display,
+			boundCamera.cameraInfo,
+			viewFinder.width.toFloat(),
+			viewFinder.height.toFloat()
+		).createPoint(x, y)
+		boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+		showFocusRing(x, y)
+	}
+
+	private fun showFocusRing(x: Float, y: Float) {
+		clearFocusRing()
+		val density = resources.displayMetrics.density
+		val radius = FOCUS_RING_RADIUS_DP * density
+		val ring = GradientDrawable()
+		ring.shape = GradientDrawable.OVAL
+		ring.setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+		ring.setBounds(
+			(x - radius).toInt(),
+			(y - radius).toInt(),
+			(x + radius).toInt(),
+			(y + radius).toInt()
+		)
+		binding.viewFinder.overlay.add(ring)
+		focusRing = ring
+		binding.viewFinder.postDelayed(hideFocusRing, FOCUS_RING_DURATION_MS)
+	}
+
+	private fun clearFocusRing() {
+		binding.viewFinder.removeCallbacks(hideFocusRing)
+		focusRing?.let { binding.viewFinder.overlay.remove(it) }
+		focusRing = null
 	}
 
 	private fun observeData() {
